On an Observable or Flowable, `mainThread()` and `io()` can lose values when the source fails. If the source emits some values and then an error before the subscriber has received those values, the subscriber gets the error alone and the waiting values are discarded. A source that emits cached data and then fails on refresh would show only the failure.

Both shortcuts should deliver every value emitted before the error, in order, and only then the error. Subscribers will therefore see such errors later than today. The schedulers used must stay the same.

All four functions, `mainThread()` and `io()` on Observable and on Flowable, finish with the one-argument `observeOn`. That operator puts upstream values in a queue and drains the queue on a worker of the given scheduler. In its one-argument form, it does not treat an error as one more item in the queue. When the drain finds that upstream has failed, it clears the queue and calls `onError` at once. Values that the source emitted correctly before the failure are then lost without any sign to the subscriber.

In `mainThread()` this is worse than an occasional race. `subscribeOn` and `observeOn` both use `AndroidSchedulers.mainThread()`, so the subscription and the drain are separate messages on the same looper. A source that emits synchronously during subscription finishes its work before the drain message can run. Take an Observable that emits 1, 2, 3 and then an IOException in one go. With the present lines, the drain starts, sees the failure, discards all three values and delivers only the IOException. This happens every time for such a source.

In `io()` the result depends on timing, because `subscribeOn` and `observeOn` each take their own worker from `Schedulers.io()`. With the same source, suppose the subscriber is still handling 1 when the IOException arrives. Today it then receives 1 and the IOException, while 2 and 3 disappear. If the subscriber is fast enough, it receives everything. A loss that depends on the subscriber's speed is hard to notice and hard to reproduce.

RxJava already has an overload of `observeOn` that takes a `delayError` flag after the scheduler, and passing `true` gives the ordering I want. The error is then held until the queue is empty. In both examples the subscriber receives 1, 2, 3 and then the IOException, whatever the timing. The overload keeps the default buffer size, and the `subscribeOn` and `unsubscribeOn` calls remain as they are, so subscription, disposal and delivery stay on the same schedulers.

I considered leaving the shortcuts alone and asking callers to add their own `observeOn` with the flag. That does not work, because the inner `observeOn` would already have dropped the values before the outer one saw them. Wrapping the stream in `materialize()` and `dematerialize()` would also preserve the order, but it allocates a notification for each value to get what one argument provides. Offering the flag as a parameter of the shortcuts would leave the lossy behaviour as the default, and I see no reason for a caller to want that from a convenience function.

Single, Maybe and Completable do not need this. Each of them signals at most one event to its observer, either a success or completion or an error, so no earlier value can be waiting when the error arrives. Their `observeOn` has no such flag either. The change therefore belongs only to the two types that can emit several values.

The visible cost is that an error can arrive later. A slow subscriber first works through what is queued. For Flowable there is a further consequence: the queue drains only as far as downstream demand allows, so a subscriber that stops requesting while values are queued does not see the error until it requests them. Today the error would reach it without any demand. I think this is the right trade, but it deserves a comment on the Flowable functions. A bare `true` in a Java call cannot carry a parameter name in Kotlin, so the comments also need to say what it is for.

Tests should replace the main and IO schedulers with a `TestScheduler` through the RxAndroid and RxJava plugin hooks, so that the order is deterministic. For each of the four functions, a source emitting 1, 2, 3 and then an IOException should yield exactly those values followed by that error. For Flowable, a subscriber with an initial request of 1 should receive only 1 and no error, and after requesting 2 more it should receive 2, 3 and the IOException. A source that completes normally should still deliver its values and complete, and disposing before the drain runs should still deliver nothing.

@@ -27,9 +27,15 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * The true passed to observeOn is delayError: values already queued for the main thread are
+ * delivered before an onError. Without it the error overtakes them and the queue is cleared. As
+ * subscription and delivery share the main thread, a source that emits synchronously and then
+ * fails would lose all of its values.
+ */
 fun <T> Observable<T>.mainThread(): Observable<T> {
     return subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 fun <T> Maybe<T>.mainThread(): Maybe<T> {
@@ -37,9 +43,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * The true passed to observeOn is delayError: values already queued for the main thread are
+ * delivered before an onError.
+ *
+ * The error therefore waits for downstream demand as well. A subscriber that stops requesting
+ * while values are queued sees the error only once it has requested them.
+ */
 fun <T> Flowable<T>.mainThread(): Flowable<T> {
     return subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 /**
@@ -56,9 +69,15 @@
         .observeOn(Schedulers.io())
 }
 
+/**
+ * The true passed to observeOn is delayError: values already queued for the subscriber are
+ * delivered before an onError. The source and the subscriber run on separate IO workers, so
+ * without it a subscriber slower than the source would lose the values it had not reached when
+ * the source failed.
+ */
 fun <T> Observable<T>.io(): Observable<T> {
     return subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+        .observeOn(Schedulers.io(), true)
 }
 
 fun <T> Maybe<T>.io(): Maybe<T> {
@@ -66,7 +85,14 @@
         .observeOn(Schedulers.io())
 }
 
+/**
+ * The true passed to observeOn is delayError: values already queued for the subscriber are
+ * delivered before an onError.
+ *
+ * The error therefore waits for downstream demand as well. A subscriber that stops requesting
+ * while values are queued sees the error only once it has requested them.
+ */
 fun <T> Flowable<T>.io(): Flowable<T> {
     return subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+        .observeOn(Schedulers.io(), true)
 }
